When a binary transfer times out, the session starts a reconnect to the control unit at once, with no pause, and does the same again on the next timeout. A unit that has just stopped answering is unlikely to accept a new connection within milliseconds, so all three attempts can be used up in a burst and the upload fails with SENDING_ERROR. Reconnects should wait a little longer each time before they start. If the transfer is aborted, a reconnect that is still waiting must not start. The retry limit should stay three.

Today reconnectAndRetry does its work synchronously. While retryCount is below 3 it logs "Timeout occurred, trying to reconnect...", increments the count, wraps the context, listener and result callback in a ManagerCallback and calls manager.reconnect straight away. Once the count has reached 3 it cancels the CommunicationManager's ackTimer, clears that session's callback and listener and reports a Result2 with a null value and SENDING_ERROR. Nothing spaces the attempts out. If the reconnect itself fails quickly, the result path probably calls reconnectAndRetry again at once, so three attempts can pass within well under a second. That is the weak point: the retry budget is meant to ride out a unit that is briefly unreachable, and it cannot do that if it is spent immediately.

I want each reconnect to start after a delay that doubles with each attempt: 1000 ms before the first, 2000 ms before the second and 4000 ms before the third. A fixed pause would also help, but doubling gives a unit that recovers quickly a fast first retry and still leaves a long gap before the last one. The limit stays at three. I move it into a public constant, MAX_RETRIES, so the comparison in reconnectAndRetry no longer uses a bare 3, and other code in the package can refer to it later. Both the upload result handler and the reconnect callback still compare retryCount against a literal 3, so the value must not change.

One detail decides the shape of the work. Callers read retryCount right after reconnectAndRetry returns, or they read it to decide whether to call it at all: the upload handler checks retryCount < 3 and the reconnect callback reads the field too. So the increment has to stay synchronous, before the method returns, exactly as now. Only the manager.reconnect call moves behind the delay. The original log line also stays as it is. A second line states the attempt number, the limit and the delay, because the delay is the new behaviour someone reading the log needs to see.

For the delay I use java.util.Timer, which the file already imports for the ack timer, together with TimerTask. The alternative in the platform would be a Handler, but the session has no Looper of its own, and the Activity it is given already offers runOnUiThread. Timer tasks run on the timer's own thread. manager.reconnect was called on whatever thread invoked reconnectAndRetry, which is most likely the UI thread or a callback thread. Running a connection call from a bare timer thread is riskier, so the task posts the reconnect to the Activity's UI thread through runOnUiThread. The timer is a daemon, so a pending reconnect never keeps the process alive. It is also cancelled from inside its own task once the task fires, which Timer allows, so no idle timer thread is left behind after each attempt.

The session keeps the pending timer in a private field. Scheduling a reconnect first cancels any timer that is still pending, so two delayed reconnects for one session can never run at once. The abort branch needs the same step: when the count has reached the limit, any reconnect still waiting has to be dropped, together with the ack timer and the cleared callback and listener. Otherwise a reconnect could start after SENDING_ERROR has already gone out. I make this a public cancelPendingReconnect method. The abort path calls it first, and an owner that stops the upload for its own reasons can call it as well. The methods that touch the field are synchronized on the session. The task checks under that lock that its own timer is still the current one before it clears the field, so a timer that has been replaced or cancelled does nothing even if it was already on its way to run.

Some examples. Take retryCount 0 when a timeout arrives. Today the count becomes 1 and manager.reconnect runs before the method returns. With the new lines the count still becomes 1 before return, and the reconnect is posted to the UI thread after 1000 ms. With retryCount 2, today the count becomes 3 and a reconnect starts at once. Afterwards the count also becomes 3, and the reconnect starts after 4000 ms. With retryCount 3 both versions take the abort branch at once and deliver SENDING_ERROR with a null value. The only difference is that any delayed reconnect still waiting is cancelled first. Added up, the back-off alone gives about seven seconds of waiting across the three attempts, on top of the timeouts themselves.

reconnectDelayMillis computes the wait by shifting the base delay left by the attempt number minus one. I clamp the shift at zero so that a count of 0 or less gives the base delay rather than a strange shift. The method is static and package-visible so that a test can check the values without a device.

There are edge cases. If the Activity is finishing when the delay runs out, runOnUiThread still posts to its handler. Whether a reconnect is worth doing at that point is a question for the manager, as it is today when the Activity goes away during a reconnect. The callers' bookkeeping stays correct because retryCount has the same value at return as before. If an upload succeeds after a reconnect, the result handler resets retryCount to 0. By then the delayed reconnect has already fired, so no stale timer is left.

A test should check four things. The delays are 1000, 2000 and 4000 ms for attempts 1, 2 and 3. retryCount is already incremented when reconnectAndRetry returns, before any delay has passed. manager.reconnect is not called before the delay runs out, and it is called exactly once after it. cancelPendingReconnect, or reaching the limit, stops a pending reconnect from running. The existing abort result, a null value with SENDING_ERROR delivered once, should still be checked at count 3.

Finally, the class comment and the comment on retryCount talk about the literal 3 and about an immediate reconnect. Both need to describe the back-off, the constant and the cancellation, and the abort-path comment needs the same, so they do not contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Tracks reconnect attempts for a binary transfer and decides, on each timeout, whether to
  * reconnect again or give up. The nested types carry the three firmware versions read from the
- * unit and a labelled pair of response chunks. reconnectAndRetry reconnects through the BIOLUX
- * manager while retryCount is below 3. Once the count reaches 3 it tears down the shared
- * CommunicationManager's acknowledgement timer and callbacks and reports SENDING_ERROR.
+ * unit and a labelled pair of response chunks. reconnectAndRetry schedules a reconnect through
+ * the BIOLUX manager, after a back-off that doubles with each attempt, while retryCount is below
+ * MAX_RETRIES (3). Once the count reaches it, it drops any pending reconnect, tears down the
+ * shared CommunicationManager's acknowledgement timer and callbacks and reports SENDING_ERROR.
  * ReconnectRetryCallback reads the same retryCount to decide whether to call back in.
  */
 package com.renbevia.hcl.commissioning.communication.bioluxcommunication;
@@ -21,6 +22,7 @@
 import com.renbevia.hcl.commissioning.logger.Logger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class BinaryTransferSession {
     /**
@@ -57,12 +59,25 @@
     }
 
     /**
+     * Highest number of reconnects a session starts before it aborts the transfer.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first reconnect; every later reconnect waits twice as long as the one before.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+
+    /**
      * Number of reconnects started by this session. It starts at 0 and reconnectAndRetry
-     * increments it, so reconnects happen at counts 0, 1 and 2, and the call that finds 3 aborts.
+     * increments it before the back-off delay, so reconnects happen at counts 0, 1 and 2, and the
+     * call that finds MAX_RETRIES aborts.
      */
     public int retryCount = 0;
     public final BIOLUXCommunicationManager manager;
     public final CommunicationManager session;
+    /** Timer holding the reconnect that is waiting for its back-off delay, or null. */
+    private Timer reconnectTimer;
 
     public BinaryTransferSession(BIOLUXCommunicationManager bIOLUXCommunicationManager, CommunicationManager binarySession) {
         this.manager = bIOLUXCommunicationManager;
@@ -70,15 +85,19 @@
     }
 
     public final void reconnectAndRetry(Activity context, SideSheetStateListener callback, ResultCallback resultCallback) {
-        if (this.retryCount < 3) {
+        if (this.retryCount < MAX_RETRIES) {
             Logger.log(Logger.LogType.INFO, "Timeout occurred, trying to reconnect...");
             ++this.retryCount;
+            long delay = reconnectDelayMillis(this.retryCount);
+            Logger.log(Logger.LogType.INFO, "Reconnect attempt " + this.retryCount + " of " + MAX_RETRIES + " starts in " + delay + " ms.");
             ManagerCallback managerCallback = new ManagerCallback(this, context, callback, resultCallback, 8);
-            this.manager.reconnect(context, managerCallback);
+            scheduleReconnect(context, managerCallback, delay);
             return;
         }
-        // Abort path: the ack timer, if any, is cancelled first so no scheduled timeout task runs
-        // after the transfer is dropped, and then the session's callback and listener are cleared.
+        // Abort path: a reconnect still waiting for its delay is dropped and the ack timer, if any,
+        // is cancelled so no scheduled task runs after the transfer is dropped, and then the
+        // session's callback and listener are cleared.
+        cancelPendingReconnect();
         CommunicationManager binarySession = this.session;
         Logger.LogType logType = Logger.LogType.INFO;
         Logger.log(logType, "Abort sending binary data.");
@@ -94,4 +113,46 @@
         Result2 errorResult = new Result2<>(null, CommunicationProtocolError.SENDING_ERROR);
         resultCallback.onResult(errorResult);
     }
+
+    /**
+     * Drops a reconnect that is still waiting for its back-off delay. Safe to call when none is
+     * pending.
+     */
+    public synchronized void cancelPendingReconnect() {
+        if (this.reconnectTimer != null) {
+            this.reconnectTimer.cancel();
+            this.reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Back-off before the given reconnect attempt (1-based): 1000 ms, 2000 ms, 4000 ms.
+     */
+    static long reconnectDelayMillis(int attempt) {
+        return BASE_RECONNECT_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    private synchronized void scheduleReconnect(final Activity context, final ManagerCallback managerCallback, long delay) {
+        cancelPendingReconnect();
+        final Timer timer = new Timer("binary-transfer-reconnect", true);
+        this.reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BinaryTransferSession.this) {
+                    if (BinaryTransferSession.this.reconnectTimer != timer) {
+                        return;
+                    }
+                    BinaryTransferSession.this.reconnectTimer = null;
+                }
+                timer.cancel();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BinaryTransferSession.this.manager.reconnect(context, managerCallback);
+                    }
+                });
+            }
+        }, delay);
+    }
 }
